The web-service advice builds a per-call user record with the class, method, user name and start time, and then throws it away. Nothing ever reads it, and it is never completed. Its start time is a System.nanoTime() reading, which cannot be placed on a clock. The message field is never set. We want a real audit trail for web-service calls. Each call should yield a finished record with the user, class, method, wall-clock start and end, duration and outcome (success or the failure). That record should be written out and the most recent records kept available to the application.

Today `inWebService` delegates to the static `loggingUserLog`. That method works out the user name from the security principal and takes the short method signature. It then creates a `UserLog` through `new UserLoggingAspect().new UserLog()` and fills in the class, method, user name and `System.nanoTime()` as the in time. After that it hands off to `logging`. Once `logging` returns, the local `userLog` goes out of scope. No code reads it, stores it or prints it, so the aspect spends work building an audit record that nobody sees.

The record also has problems in its own right. Its in time is a nanoTime reading. The comment above the setter and the field's javadoc both admit that this is not a wall-clock time, so even a kept record could not say when the call happened. The `message` field has a getter and a setter, but nothing sets it. Nothing marks when the call ended, how long it took, or whether it threw. Allocating a whole throwaway `UserLoggingAspect` just to get an enclosing instance for the inner class is also clumsy. It exists only because `loggingUserLog` is static.

I want each web-service call to leave a complete record. That means the user and target as now, a wall-clock start and end, the measured duration, and an outcome text. The record should then be published in two ways. One is a single info line, so it reaches the same log sink as the rest of the aspect's output. The other is a bounded in-memory buffer that the application can read through a public accessor named `getRecentUserLogs`. That is the one new name callers would use, and it returns a copy so readers cannot disturb the buffer.

The inner-class problem goes away if `loggingUserLog` becomes a private instance method. `inWebService` already runs on the aspect instance, so its call `loggingUserLog(pjp)` compiles unchanged. Inside the method a plain `new UserLog()` is then bound to `this`. This matters for more than neatness. The buffer needs to live on the aspect instance that Spring manages, which is probably a singleton bean. Records created against a throwaway outer instance would have no sensible home. I keep `UserLog` as a public non-static inner class with its existing accessors. Making it static would break any outside code that writes `aspect.new UserLog()`, and I have no reason to risk that.

For the times, `inTime` switches to `System.currentTimeMillis()`, and a new `outTime` is taken the same way when the call finishes. The duration is stored separately in a new `elapsedTime` field as a nanoTime difference. The two concerns then use the right clocks: wall-clock for placing the call in time, and the monotonic clock for the interval. I considered deriving the duration from the two millisecond stamps, but that loses precision. It can also go wrong when the system clock is adjusted, which is exactly why the code already uses nanoTime for its elapsed-time line. The javadoc on `inTime` currently says it holds a nanoTime reading, so it has to be rewritten along with the two comments inside `loggingUserLog` that describe the old construction and clock. The header comment at the top of the file says the web advice fills the record "before the wrapped call runs". That is still true, but it is now incomplete, so I extend it to describe completion, the info line and the buffer.

The outcome is set in three places. On a normal return from `logging`, the message becomes "SUCCESS". In the existing `catch(Exception ex)` block it becomes "FAILED: " followed by the exception class name and, when there is one, " - " and the exception message. The existing `LOGGER.error(methodName, ex)` and `throw ex` stay exactly as they are, so callers still see the same exception and the same error lines. The catch only handles `Exception`, so an `Error` thrown from the target skips it. I do not widen the catch, because that would change which failures get error-logged here. Instead a new `finally` block runs on every path. It stamps the out time and elapsed time, sets the message to plain "FAILED" if it is still null, and records the entry. Any exit that does not reach the success line or the catch is therefore still marked as failed.

The `finally` has to cope with an exception thrown before the record exists, for example while reading the signature. I declare `userLog` as null and `startTime` as 0 outside the `try`, and the `finally` only acts when `userLog` is non-null. To keep the elapsed time meaningful, `startTime` is taken right after the record is created and its in time is set, before the remaining setters run. A failure in those setters then still gives a tiny but correct duration, not one measured from zero.

Recording is done by a private `recordUserLog`. When info is enabled, it writes one line with user, class, method, in, out, elapsed seconds and result. The seconds use the same `*1.0/(1000*1000*1000)` conversion and `%f` formatting as the existing execution-time line, so the two agree. Because `Formatter` prints "null" for a null `%d` or `%s` argument, a missing canonical class name or any unset field does not throw from inside the `finally`. After logging, it appends the record to a `LinkedList` under a lock on that list. It then drops entries from the head while the size is above `MAX_USER_LOGS`, which I set to 100. The cap keeps memory fixed however long the application runs. Synchronising on the list is enough, because both the append-and-trim and the copy in `getRecentUserLogs` hold the same monitor, and concurrent web requests will hit this advice at the same time.

I keep the buffer and the info line instead of sending records to some external store. The file only has SLF4J, Spring Security and AspectJ on hand. Adding persistence would tie the aspect to a schema that nothing in this class defines. A log line plus an in-memory window already makes the record visible and queryable without new dependencies.

Take an example. User "ann" calls a web-service method that starts at wall-clock 1700000000000 ms and returns after 1,500,000,000 ns. Today the aspect emits the "User :ann********** Method Invoked :: ..." line and the "- method execution time : 1.500000 (sec)" line from `logging`. The `UserLog` holding a bare nanoTime value is then discarded. After the change those two lines are unchanged. They are followed by a line of the form "UserLog user=ann class=... method=... in=1700000000000 out=1700000001500 elapsed=1.500000 (sec) result=SUCCESS", and that record becomes the newest entry returned by `getRecentUserLogs`.

Now suppose the same call throws an `IllegalStateException` with message "closed". Both the catch in `logging` and the catch in `loggingUserLog` still log the error, and the exception still propagates to the caller. The recorded message becomes "FAILED: java.lang.IllegalStateException - closed", and the record also carries out and elapsed times. For an anonymous caller, `getUserDetails` returns null and the username stays the empty string, as it does today. The info line then shows "user=" with nothing after it.

`inService` does not change. It still calls the static `logging` with a null user and produces no `UserLog`. The audit trail is meant to be about who called the web layer, and service calls made on behalf of that request are already covered by the ordinary log lines. `logging` itself stays static and untouched.

New imports are needed for `ArrayList`, `LinkedList` and `List`. I use explicit type arguments instead of the diamond, to match the style of the rest of the file and avoid assuming a newer language level. `UserLog` gains `getOutTime`/`setOutTime` and `getElapsedTime`/`setElapsedTime` next to the existing accessors. These additions are compatible, because nothing existing is renamed or removed.

A test should drive `inWebService` with a mocked `ProceedingJoinPoint` and pin down several things. It should check that a successful call adds one record with "SUCCESS", an in time no greater than its out time, and a non-negative elapsed time. It should check that a throwing call still rethrows the same exception and leaves a record whose message starts with "FAILED: " and contains the exception class name. It should check that when more than 100 calls are made, only the latest 100 remain, with the oldest dropped first. Finally, it should check that modifying the list returned by `getRecentUserLogs` does not change what a later call returns.

@@ -3,10 +3,16 @@
  * current Spring Security principal and puts its username at the front of the log line. The other
  * covers service.impl methods and logs no user. Both hand off to logging, which logs the call with
  * its arguments at info level, then the elapsed time in seconds, and logs and rethrows any
- * Exception. The web advice also fills a UserLog record with class, method, user and start time
- * before the wrapped call runs.
+ * Exception. The web advice also fills a UserLog record with class, method, user and wall-clock
+ * start time before the wrapped call runs, completes it with end time, elapsed time and outcome
+ * once the call returns or fails, writes it as one info line and keeps the most recent records in
+ * a bounded in-memory buffer that getRecentUserLogs returns a copy of.
  */
 package com.selrato.vividsense.aspect;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.selrato.vividsense.authorization.VividUser;
 
@@ -20,14 +26,23 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(UserLoggingAspect.class);
 	
+	/**
+	 * Upper bound on the completed UserLog records kept in memory; the oldest is dropped first.
+	 */
+	private static final int MAX_USER_LOGS = 100;
+	
+	private final LinkedList<UserLog> recentUserLogs = new LinkedList<UserLog>();
+	
 	@Around("execution(public * com.selrato.vividsense.web.ws..*.*(..))")
 	public Object inWebService(ProceedingJoinPoint pjp) throws Throwable{
 		return loggingUserLog(pjp);
 	}
 	
-	private static final Object loggingUserLog(ProceedingJoinPoint pjp) throws Throwable{
+	private final Object loggingUserLog(ProceedingJoinPoint pjp) throws Throwable{
 		Object retValue = null;
 		String methodName = null;
+		UserLog userLog = null;
+		long startTime = 0L;
 		try{
 			String userName = "";
 			
@@ -38,20 +53,33 @@
 				userName = vividUser.getUsername();
 			
 			methodName = pjp.getSignature().toShortString();
-			long startTime = System.nanoTime();
-			// UserLog is an inner class, so building one from this static method needs an
-			// enclosing UserLoggingAspect instance.
-			UserLog userLog = new UserLoggingAspect().new UserLog();
+			// The record belongs to this aspect instance, which also keeps the recent records.
+			userLog = new UserLog();
+			// Wall-clock milliseconds place the call in time; the elapsed time is measured
+			// separately with System.nanoTime().
+			userLog.setInTime(System.currentTimeMillis());
+			startTime = System.nanoTime();
 			userLog.setClassAccessed(pjp.getTarget().getClass().getCanonicalName());
 			userLog.setMethodAccessed(methodName);
 			userLog.setUsername(userName);
-			// The start time comes from System.nanoTime(), which only measures intervals and is
-			// not a wall-clock time.
-			userLog.setInTime(startTime);
 			retValue = logging(pjp,userName);
+			userLog.setMessage("SUCCESS");
 		}catch(Exception ex){
+			if(userLog!=null){
+				userLog.setMessage("FAILED: "+ex.getClass().getName()+(ex.getMessage()!=null?" - "+ex.getMessage():""));
+			}
 			LOGGER.error(methodName, ex);
 			throw ex;
+		}finally{
+			if(userLog!=null){
+				userLog.setOutTime(System.currentTimeMillis());
+				userLog.setElapsedTime(System.nanoTime()-startTime);
+				// An Error skips the catch above but still marks the record as failed.
+				if(userLog.getMessage()==null){
+					userLog.setMessage("FAILED");
+				}
+				recordUserLog(userLog);
+			}
 		}
 		return retValue;
 	}
@@ -120,12 +148,47 @@
 		
 	}
 	
+	/**
+	 * Writes a completed record as one info line and keeps it in the bounded recent buffer.
+	 */
+	private void recordUserLog(UserLog userLog) {
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info(String.format("UserLog user=%s class=%s method=%s in=%d out=%d elapsed=%f (sec) result=%s",
+					userLog.getUsername(), userLog.getClassAccessed(), userLog.getMethodAccessed(),
+					userLog.getInTime(), userLog.getOutTime(),
+					userLog.getElapsedTime()*1.0/(1000*1000*1000), userLog.getMessage()));
+		}
+		synchronized(recentUserLogs){
+			recentUserLogs.addLast(userLog);
+			while(recentUserLogs.size()>MAX_USER_LOGS){
+				recentUserLogs.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the most recent completed web-service UserLog records, oldest first.
+	 */
+	public List<UserLog> getRecentUserLogs() {
+		synchronized(recentUserLogs){
+			return new ArrayList<UserLog>(recentUserLogs);
+		}
+	}
+	
 	public class UserLog {
 		private String username;
 		/**
-		 * Holds a System.nanoTime() reading rather than a clock time.
+		 * Wall-clock time in milliseconds since the epoch at which the call started.
 		 */
 		private Long inTime;
+		/**
+		 * Wall-clock time in milliseconds since the epoch at which the call returned or failed.
+		 */
+		private Long outTime;
+		/**
+		 * Duration of the call in nanoseconds, measured with System.nanoTime().
+		 */
+		private Long elapsedTime;
 		private String classAccessed;
 		private String methodAccessed;
 		private String message;
@@ -159,5 +222,17 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+		public Long getOutTime() {
+			return outTime;
+		}
+		public void setOutTime(Long outTime) {
+			this.outTime = outTime;
+		}
+		public Long getElapsedTime() {
+			return elapsedTime;
+		}
+		public void setElapsedTime(Long elapsedTime) {
+			this.elapsedTime = elapsedTime;
+		}
 	}
 }
